When the terminal query succeeds on the communication screen (flag 4), the receive mode is only updated if the terminal's fee flag matches one of the offered options. If the flag is empty or unknown, the screen keeps whatever receive mode and receive cycle it had before. That value does not come from this terminal, and submitting the form would quietly write it back. The pre-fill should show the terminal's receive mode when it is recognised. Otherwise it should leave the receive mode blank, so the user has to choose one deliberately. The other communication fields should still be filled as today.

Today, on a successful response with a non-null result and flag 4, the code copies four fee fields into communicationBinding: etServFeeAmt, etServFeeDates, etServFeeBeginAmt and etServFeeEndAmt. It then reads getServFeeFlag(). If that flag is non-empty, it loops over receiveModes and, on every option whose value equals the flag, sets tvReceiveMode to the option's label and receiveCycle to its value. The loop has no break, so with duplicate codes the last match wins. When the flag is empty, or when no option matches, neither the label nor receiveCycle is touched. The inline comment says this outright and notes that submit still requires receiveCycle to be non-empty.

That gap is the weakness. Whatever receiveCycle held before the response arrived stays in place. It might be a default the activity chose or a selection the user made earlier, and either way it has nothing to do with this terminal's setting. If it is non-empty, the non-empty check at submit probably passes, and the form sends a receive cycle that the terminal never had. The user sees a filled-in label and has no reason to suspect it. Clearing both the label and receiveCycle in that case turns the silent carry-over into a visible blank, which the existing submit check then catches.

Rather than adding an else branch inside the already nested switch, I want to pull the flag-4 work out of deliver. One private method fills the communication form, and a second looks up the matching option and returns it, or null when the flag is empty or unmatched. Lookup and application then become two separate steps. The clear-on-no-match rule sits in one visible if/else instead of being implied by an untouched variable. I keep the last-match-wins behaviour in the lookup, because breaking on the first match would change which option is picked when codes repeat, and nothing asks for that.

An alternative is to leave the label alone and clear only receiveCycle. That would make the screen show a mode the form will not submit, which is worse than the current state. Label and value have to change together, just as they do on a match. I clear the label with an empty string and set receiveCycle to an empty string rather than null. A null could break a submit check that calls a method on the field, whereas an empty string fails any emptiness test. Whether submit uses TextUtils.isEmpty or something similar still has to be checked, but an empty string is the safe choice either way.

Two examples. Say receiveModes holds options with codes "1" and "2", and receiveCycle already holds "1" with its label shown. If the terminal returns fee flag "2", both versions show the label for "2" and set receiveCycle to "2". If it returns "9", or null, the current code leaves label and receiveCycle at "1", and a submit would send "1". With the new lines, the label becomes blank and receiveCycle becomes "", so submit refuses until the user picks a mode. The four fee fields are filled the same way in every case.

Flags 3 and 5 are unchanged, and so are the failure and null-result paths: they still change nothing and show nothing, as the class comment says. I extend that comment to describe the flag-4 clearing, because a caller would notice it. The comment inside deliver about which fields mirror the submit listener stays accurate, since flag 4 still fills the same four fields plus the receive mode. The constructor and the public field stay as they are, so the activity's construction of the callback with itself compiles and behaves as before.

A test should drive deliver with flag 4 and a preset receiveCycle. It should check that a matching flag sets both label and value, that an unmatched or empty flag clears both, and that duplicate codes still resolve to the last option in the list.

@@ -11,13 +11,53 @@
 
 /**
  * Pre-fills the form for the current flag from the terminal data. A failed or null result changes
- * nothing and shows no message.
+ * nothing and shows no message. For flag 4 the receive mode follows the terminal's fee flag; when
+ * that flag is empty or matches no option, the receive mode is cleared so it must be chosen again.
  */
 public class PosInfoCallback extends ResultCallback<BaseResponse<QueryPosResponse.PosInfoEntity>> {
     public final TransFerPosConfirmActivity transFerPosConfirmActivity;
 
     public PosInfoCallback(TransFerPosConfirmActivity transFerPosConfirmActivity) {
         this.transFerPosConfirmActivity = transFerPosConfirmActivity;
+    }
+
+    /**
+     * Fills the communication form for flag 4. The tvReceiveMode label and receiveCycle come from the
+     * option whose code equals the terminal's fee flag. When the flag is empty or matches no option
+     * both are cleared, so an earlier value is never submitted for this terminal; submit requires
+     * receiveCycle to be non-empty and so asks for a fresh choice.
+     */
+    private void fillCommunication(QueryPosResponse.PosInfoEntity dataEntity) {
+        TransFerPosConfirmActivity activity = this.transFerPosConfirmActivity;
+        activity.communicationBinding.etServFeeAmt.setText(dataEntity.getServFeeAmt());
+        activity.communicationBinding.etServFeeDates.setText(dataEntity.getServFeeDates());
+        activity.communicationBinding.etServFeeBeginAmt.setText(dataEntity.getServFeeBeginAmt());
+        activity.communicationBinding.etServFeeEndAmt.setText(dataEntity.getServFeeEndAmt());
+        SetCommunicationActivity.ReceiveMode match = findReceiveMode(dataEntity.getServFeeFlag());
+        if (match != null) {
+            activity.communicationBinding.tvReceiveMode.setText(match.label);
+            activity.receiveCycle = match.value;
+        } else {
+            activity.communicationBinding.tvReceiveMode.setText("");
+            activity.receiveCycle = "";
+        }
+    }
+
+    /**
+     * Returns the option in receiveModes whose code equals the flag, or null when the flag is empty
+     * or matches no option.
+     */
+    private SetCommunicationActivity.ReceiveMode findReceiveMode(String flag) {
+        SetCommunicationActivity.ReceiveMode match = null;
+        if (!TextUtils.isEmpty(flag)) {
+            for (SetCommunicationActivity.ReceiveMode communicationOption : transFerPosConfirmActivity.receiveModes) {
+                // The loop has no break, so with duplicate codes the last match wins.
+                if (TextUtils.equals(communicationOption.value, flag)) {
+                    match = communicationOption;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -34,24 +74,7 @@
                         activity.binding.etFreezeAmt.setText(dataEntity.getFreezeAmt());
                         break;
                     case 4:
-                        transFerPosConfirmActivity.communicationBinding.etServFeeAmt.setText(dataEntity.getServFeeAmt());
-                        transFerPosConfirmActivity.communicationBinding.etServFeeDates.setText(dataEntity.getServFeeDates());
-                        transFerPosConfirmActivity.communicationBinding.etServFeeBeginAmt.setText(dataEntity.getServFeeBeginAmt());
-                        transFerPosConfirmActivity.communicationBinding.etServFeeEndAmt.setText(dataEntity.getServFeeEndAmt());
-                        String flag = dataEntity.getServFeeFlag();
-                        // receiveCycle and the tvReceiveMode label change only when the flag equals
-                        // an option code in receiveModes. With no match receiveCycle keeps its earlier value, and submit still requires it
-                        // to be non-empty.
-                        if (!TextUtils.isEmpty(flag)) {
-                            for (SetCommunicationActivity.ReceiveMode communicationOption : transFerPosConfirmActivity.receiveModes) {
-                                // The loop has no break, so with duplicate codes the last match
-                                // wins.
-                                if (TextUtils.equals(communicationOption.value, flag)) {
-                                    transFerPosConfirmActivity.communicationBinding.tvReceiveMode.setText(communicationOption.label);
-                                    transFerPosConfirmActivity.receiveCycle = communicationOption.value;
-                                }
-                            }
-                        }
+                        fillCommunication(dataEntity);
                         break;
                     case 5:
                         activity.binding.etSnServFee.setText(dataEntity.getSnServFee());
